The cache keeps exactly one value per data model revision, no matter which context is passed in. A function whose result depends on the node of the given context therefore gets wrong answers. Once it has run for one node, every other node of the same model receives that first result until the revision changes. Callers should be able to ask for a cache that keeps a separate value per node, while still dropping all values of a model together on a revision change. Existing caches must keep today's shared behaviour.

Today `get` resolves the context to its node and that node's `DataModel`, reads the model revision, and looks up an `InternalCache` under the model key in a `WeakHashMap`. The `InternalCache` holds a single revision and a single `cachedValue`. If the stored revision matches, that value is returned. The node is used only to find the model and plays no part in the lookup. So any two contexts of the same model share one slot, and whichever context asked first decides the value for all of them.

The class comment calls this intended ("the most recent cached value is kept for each DataModel"). It also says the method result "only depends on the DCtxt parameter", and that is exactly where the shared slot goes wrong. A function that reads something from the node it is given is a natural thing to cache, and this class silently hands it another node's answer. A test elsewhere in the program pins the current sharing down. It calls `get(can)`, which gives 1, and then `get(can.get("Ids"))`, which also gives 1 even though the function was never run for the second context. That test must keep passing, so per-node caching has to be opt-in.

I am adding a second constructor taking a `boolean perNode`. The existing single-argument constructor delegates to it with `false`. The body, including the weak map creation and the `Assert.isNotNull` on the function, moves into the new constructor unchanged, so the null-function check and its message stay the same.

For the storage, the obvious shortcut the code suggests is to switch the outer key from `DataModel` to `INode` when per-node mode is on. That loses the property the comments rely on: each model holds only its latest revision. Node entries from an old revision would linger until each node is queried again or collected. I would rather keep the model as the outer key and give `InternalCache` a small inner map from node to value. When the revision changes, the whole `InternalCache` is replaced and every node value of that model goes with it. This matches the "never older revisions" promise in both modes.

The inner map has to be a `WeakHashMap` too. An `INode` almost certainly references its `DataModel`, since `getDataModel()` is called on it. If the value of the outer weak map held nodes strongly, the model key could never be collected and the outer weak keys would become pointless. With weak node keys, nodes are held only as weakly as the model is. It also mirrors the equality semantics the outer map already uses for `DataModel`. `WeakHashMap` accepts a `null` key, which I use as the single shared slot in the default mode. Both modes then run through the same lookup code and the default path needs no separate branch.

The shape of `get` after the change: under the `LockObject.class` monitor, fetch the model's `InternalCache`. If it is missing or its revision differs from the one read before locking, put a fresh empty one. Then pick the key, the node in per-node mode and `null` otherwise. If the inner map contains that key, return its value. If not, apply the function, store the result under the key and return it. I use `containsKey` rather than a null check on `get`, because a cached `null` must still count as a hit. That keeps the existing rule that a null result is stored like any other value, and the comment saying so stays true.

Walking the known test through the new lines in default mode. `get(can)` finds no entry, creates one at revision r, finds the `null` key absent, runs the function and stores 1. `get(can.get("Ids"))` resolves to the same model at the same revision, finds the `null` key present and returns 1, as before. After the model changes, the revision differs, a fresh `InternalCache` replaces the old one and the function runs again, giving 2 and then 3. `get(null)` still leaves through the early `model == null` return before any map is touched.

With `perNode` set to `true`, the same sequence gives 1 for `get(can)`, then runs the function again for the `Ids` node and gives 2. A repeated `get` on either context at the unchanged revision returns its own stored value without running the function. After a model change, both node values vanish together because the whole `InternalCache` for that model is replaced.

The revision is still read before the monitor is taken. So if the model moves on while the function runs, the new `InternalCache` is tagged with the older revision and the next call throws it away. The comment describing that race stays correct. The note that the function runs under a monitor shared by every `Cache` also stays correct, and I am not touching the locking. Using a per-instance lock is tempting given that comment, but the function probably reads the data model under that global lock on purpose. Changing that is a separate decision.

`InternalCache` loses `cachedValue` and gains the inner map, and its constructor now takes only the revision. It is a private nested class, so nothing outside depends on it. The class Javadoc and the constructor and `get` docs need a sentence each explaining the sharing rule and the new option. Without that, a reader would still believe the result is always per model. The weak-key comment in the constructor moves with the body and is reworded to "only the values of its latest revision".

One edge is nodes whose `equals` treats distinct node objects as equal. `WeakHashMap` would then merge them, but the outer map already relies on `DataModel` equality the same way. Node equality probably means "same node" anyway, which is exactly the sharing wanted. Another edge is the memory cost in per-node mode, which grows with the number of distinct nodes queried within one revision. That is inherent to the feature and bounded by the next revision change or by garbage collection of the nodes.

A test should pin down three things. First, the existing default sharing still holds. Second, per-node mode runs the function once per distinct node and returns each node's own value on repeat. Third, a model change drops all node values at once. It is also worth checking that a `null` result is returned from the cache without rerunning the function in per-node mode, since that path depends on `containsKey`.

@@ -18,6 +18,12 @@
  * This class also takes into account different {@link DataModel}s that are involved in a method call, i.e. the most
  * recent cached value is kept for each {@link DataModel}. This is useful if the method is e.g. an instance method of
  * different {@link Ctxt} types, as they can work with a different {@link DataModel}.
+ * </p>
+ * <p>
+ * By default a single value is kept per {@link DataModel} revision, regardless of which {@link DCtxt} of that model is
+ * passed in. A cache created with <code>perNode</code> set to <code>true</code> keeps one value per node of the
+ * {@link DCtxt} instead, so that contexts of different nodes in the same model do not share a result. In both modes all
+ * values of a model are dropped together once its revision changes.
  * </p>
  * <p>
  * This is a utility methods for cases where a method
@@ -47,24 +53,42 @@
 
 	private final Function<DCtxt, T> cacheFunction;
 	private final Map<DataModel, InternalCache<T>> cache;
+	private final boolean perNode;
 
 	/**
-	 * Initialize the cache with the method that should be cached.
+	 * Initialize the cache with the method that should be cached. One value is kept per {@link DataModel}, shared by all
+	 * contexts of that model.
 	 * 
 	 * @param cacheFunction
 	 *            not <code>null</code>
 	 */
 	public Cache(Function<DCtxt, T> cacheFunction) {
+		this(cacheFunction, false);
+	}
+
+	/**
+	 * Initialize the cache with the method that should be cached, choosing whether results are kept per node.
+	 * 
+	 * @param cacheFunction
+	 *            not <code>null</code>
+	 * @param perNode
+	 *            <code>true</code> to keep a separate value for each node of the passed {@link DCtxt},
+	 *            <code>false</code> to share one value among all contexts of a {@link DataModel}
+	 */
+	public Cache(Function<DCtxt, T> cacheFunction, boolean perNode) {
 		// Weak keys let an entry disappear once its DataModel is no longer referenced elsewhere.
-		// Each model holds only its latest computed value, never older revisions.
+		// Each model holds only the values of its latest revision, never older revisions.
 		cache = new WeakHashMap<>();
 		Assert.isNotNull(cacheFunction, "the cache function may not be null");
 		this.cacheFunction = cacheFunction;
+		this.perNode = perNode;
 	}
 
 	/**
 	 * Obtain the possibly cached {@link Object}. The parameter of a {@link Ctxt} result method che be used as an input parameter of the
-	 * method. The <code>dCtxt</code> parameter must be obtained by an {@link ICtxt} {@link Ctxt} instance.
+	 * method. The <code>dCtxt</code> parameter must be obtained by an {@link ICtxt} {@link Ctxt} instance. Unless this cache
+	 * was created per node, a value computed for one context is returned for every other context of the same model and
+	 * revision.
 	 * 
 	 * @param dCtxt
 	 *            the method logic dependent of the <code>dCtxt</code>
@@ -86,32 +110,38 @@
 		// The monitor is the LockObject class itself, which every Cache instance shares. The
 		// function runs while the monitor is held, so a slow function delays all other lookups.
 		synchronized (LockObject.class) {
-			final InternalCache<T> internalCache = cache.get(model);
+			InternalCache<T> internalCache = cache.get(model);
+			// A revision change replaces the whole entry, dropping the values of all nodes at once.
+			if (internalCache == null || internalCache.modelRevision != modelRevision) {
+				internalCache = new InternalCache<>(modelRevision);
+				cache.put(model, internalCache);
+			}
+			// Without per-node caching all contexts of the model share the null key.
+			final INode key = perNode ? node : null;
 			// A null result is stored like any other value and is returned from the cache until
 			// the revision changes.
-			if (internalCache == null || internalCache.modelRevision != modelRevision) {
-				T result = cacheFunction.apply(dCtxt);
-				final InternalCache<T> newCache = new InternalCache<>(modelRevision, result);
-				cache.put(model, newCache);
-				return result;
-			} else {
-				return internalCache.cachedValue;
+			if (internalCache.values.containsKey(key)) {
+				return internalCache.values.get(key);
 			}
+			T result = cacheFunction.apply(dCtxt);
+			internalCache.values.put(key, result);
+			return result;
 		}
 	}
 
 	/**
-	 * Internal cache of a {@link DataModel} revision and the associated object.
+	 * Internal cache of a {@link DataModel} revision and the associated objects, keyed by node, or by <code>null</code>
+	 * when the value is shared by the whole model.
 	 *
 	 * @param <T>
 	 */
 	private static class InternalCache<T> {
 		private final long modelRevision;
-		private final T cachedValue;
+		// Weak node keys keep the cached nodes, and through them the model, collectable.
+		private final Map<INode, T> values = new WeakHashMap<>();
 
-		private InternalCache(long modelRevision, T cachedValue) {
+		private InternalCache(long modelRevision) {
 			this.modelRevision = modelRevision;
-			this.cachedValue = cachedValue;
 		}
 	}
 }
